Computing a field's encoded size always includes its tag. Packed repeated fields need something different: each element is written without a tag, and the list is preceded by one length-delimited tag and a byte count. There is no way to get a single value's size without its tag, or a packed list's total size, short of rebuilding the type switch elsewhere. Callers should be able to ask for both directly.

Today `computeElementSize` does two jobs in one body. It first works out `tagSize` from `varint32Size(number << 3)` and doubles it for `FieldKind.GROUP`. It then runs the long `switch (type.ordinal())` to get `dataSize`, and returns `dataSize + tagSize`. The per-kind logic is only reachable through that sum, so a caller who needs the bare payload size of one value has no way to get it. That is exactly the case for packed repeated fields, where elements carry no tags of their own.

I will split the method at the obvious seam. `computeElementSize` keeps its signature and its tag handling, including the group doubling, and returns `computeElementSizeNoTag(type, value) + tagSize`. The new public `computeElementSizeNoTag(FieldKind type, Object value)` takes over the existing switch unchanged and simply returns `dataSize`. The only other line that needs touching is the final `return dataSize + tagSize;`, which becomes `return dataSize;`. I prefer this to copying the switch into a second method, because two copies of the per-kind rules would drift apart.

On top of that I add `computePackedSize(FieldKind type, int number, Iterable values)`. It sums the no-tag size of every element, then adds one tag and `varint32Size` of the payload length. Groups and length-delimited kinds cannot be packed, so it rejects `FieldKind.GROUP` and any kind whose `wireType` is 2 with an `IllegalArgumentException`. `wireType` is already used as the wire-type argument to `writeTag`, so comparing it with 2 fits how the file treats it. Every packable element encodes to at least one byte, so a zero sum means the list is empty. In that case the method returns 0, matching the usual rule that an empty packed field is not written at all. I take `Iterable` rather than `List` so no import is needed, and I use raw types as the file already does with `Iterator`.

Existing callers see no change. For a kind handled by the `int32Size` branch, with number 1 and value 1, the old code returns `int32Size(1)` plus `varint32Size(8)`, which is probably 1 + 1 = 2. The new path adds the same two numbers. For a group, the doubled tag is still added outside the switch, and the no-tag size is just the message's `getSerializedSize()`, as before.

For a packed example, take number 4 and the values 1 and 300 under the branch that uses `varint32Size((Integer) value)`. The element sizes are probably 1 and 2, giving a payload of 3. That gives `varint32Size(32)` = 1 for the tag, plus 1 for the length, plus 3, so 5 in total. A test should check that `computeElementSize` equals `computeElementSizeNoTag` plus the tag size for several kinds, including GROUP. It should also pin down this packed total, the 0 for an empty list, and the exception for a STRING kind.

@@ -41,6 +41,26 @@
             // Groups have both a start and an end tag.
             tagSize += tagSize;
         }
+        return computeElementSizeNoTag(type, value) + tagSize;
+    }
+
+    public static int computePackedSize(FieldKind type, int number, Iterable values) {
+        if (type == FieldKind.GROUP || type.wireType == 2) {
+            throw new IllegalArgumentException("Only scalar numeric field kinds can be packed.");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        if (dataSize == 0) {
+            // Every packable element takes at least one byte, so the list is empty and nothing is written.
+            return 0;
+        }
+        // One length-delimited tag, the payload length, then the untagged elements.
+        return ProtoWriter.varint32Size(number << 3) + ProtoWriter.varint32Size(dataSize) + dataSize;
+    }
+
+    public static int computeElementSizeNoTag(FieldKind type, Object value) {
         FieldKind stringKind = FieldKind.STRING;
         JavaKind intKind = JavaKind.INT;
         int dataSize;
@@ -152,7 +172,7 @@
                 dataSize = 0;
                 break;
         }
-        return dataSize + tagSize;
+        return dataSize;
     }
 
     public static void writeElement(ProtoWriter writer, FieldKind type, int number, Object value) throws OutputException {
